A new thermostat prompt does not clean up after the one before it. When a second lock event arrives while a timed update from an earlier prompt is still waiting, the earlier timer is simply forgotten. It still starts the service a minute after its own event, with that event's stale home or away action. "Not Now" on the new notification cannot stop it. Release has the same gap: it leaves the pending update, the timeout alarm and a notification whose buttons no longer work. Each prompt should own its scheduled work, and release should withdraw everything.

Today showThermostatPrompt handles each prompt as if it were the only one. On the timed path, with no failure and no bit 4 in lockFeatures, it assigns a fresh Timer to the timer field and schedules a ServiceStartTask for 60000 ms later. If the field already held a timer, nothing cancels it. The old task keeps its place in the old timer's queue and fires at its original time. It carries the intent built for the earlier event, including that event's action under the LOCK_NEST_KEY extra.

The receiver probably cancels whatever the timer field points to when the cancel broadcast arrives, because the field's comment says so. After an overwrite, the field points only at the newest timer. The stray one is out of reach. "Not Now", the ten-minute alarm and release cannot stop it.

Here is a concrete run. A home event with lockFeatures 8 arrives at t = 0 s. It takes the timed path, so timer T1 fires at 60 s and an alarm is due at 600 s. At t = 20 s an away event with lockFeatures 8 arrives. The notification, which shares NOTIFICATION_ID, now shows the honeywell away text, and the field holds T2, due at 80 s. At 60 s T1 starts the service with "home". At 80 s T2 starts it with "away". Two thermostat calls go out, and one of them contradicts the notification the user is looking at. Say the user presses "Not Now" at 30 s. T2 is cancelled, but T1 still sends "home" at 60 s. The user declined and the update happens anyway.

The case is worse when the second event has bit 4 set, for example lockFeatures 4. That prompt deliberately waits for "Yes" and schedules nothing. T1 from the earlier prompt still starts the service on its own. The user gets an automatic update while the screen asks them to confirm one.

The alarm side is less serious but just as untidy. Each prompt calls am.set with a PendingIntent from createAlarmIntent, which uses FLAG_CANCEL_CURRENT. So a new prompt's alarm effectively replaces the old one. The cancellation the receiver performs with owner.createAlarmIntent and AlarmManager.cancel never happens when one prompt supersedes another, and never happens in release.

Release is the other gap. It unregisters the receiver from both the local broadcast manager and the context, then drops the instance. A pending timer still fires afterwards. The alarm still goes off ten minutes later and sends a broadcast nobody listens for. The notification stays in the tray, and its "Not Now" action sends a broadcast that no receiver handles any more. KevoApplication calls init and release, so this matters whenever the application winds the notifier down.

What I want is one place that withdraws a prompt's scheduled work. It cancels the timed service start, if any, and cancels the timeout alarm, and it can also remove the notification when asked. showThermostatPrompt calls it just before scheduling anything for the new prompt, without removing the notification. Removing it is pointless there, because builder.show() replaces it under the same NOTIFICATION_ID, and removing it first would only make it flicker. release calls it before unregister with notification removal on, so nothing outlives the receiver.

Timing matters for the early return. When there is no failure and neither bit is set, the method returns before building any notification. I place the withdrawal after the text decision, so such an event leaves an existing prompt and its timer alone, exactly as today. A lock event that produces no prompt should not quietly cancel a prompt the user is still looking at. I also update the comment on that early return to say so.

I could have made each prompt create its own receiver, or passed the old timer into ServiceStartTask so it could check whether it was stale. Both would spread the lifecycle across the sibling classes, and ServiceStartTask's constructor is already fixed as (owner, context, intent). Keeping a single timer field and cancelling it before reassigning fits the existing design. The receiver and the notifier keep working off the same field, and the receiver's own cancel logic needs no change.

Scheduling the service start and scheduling the timeout each move into a small private helper, next to the cancellation helper. The order in showThermostatPrompt then reads as withdraw, schedule and show, and the two delays can become named constants, AUTO_UPDATE_DELAY_MS and PROMPT_TIMEOUT_MS. Their values stay 60000L and 600000L, so behaviour is unchanged. Naming them keeps the header comment, the field comments and the scheduling code in agreement. The comment in createAlarmIntent about who needs a matching PendingIntent also has to name the new caller.

On threading: showThermostatPrompt runs from the receiver, probably on the main thread. The timer task runs on the timer's own thread, and release can come from the application. I make the timer swap and the timer cancel synchronized on the instance, so a cancel never nulls a timer that is being assigned in the same moment. Access from the receiver is probably still unsynchronized. That is no worse than today, since timer.cancel() is safe to call twice and on an already cancelled timer. Cancelling also lets the timer's background thread end instead of lingering.

For imports, removing the notification on release needs NotificationManagerCompat from the support library. The receiver already uses it in the same way with NOTIFICATION_ID. AlarmManager, Timer and Intent are already imported. No public name changes. init, release and NOTIFICATION_ID keep their signatures, and so do the package-level showThermostatPrompt, createAlarmIntent and the timer field. Callers of release see one difference: after release, the notification and the timeout alarm are gone, and a pending timed update no longer runs.

A test should pin down four things. First, two timed prompts in a row (features 8, then 8 again with the other action) should start the service exactly once, with the second action. Second, a timed prompt followed by a bit-4 prompt should start nothing until "Yes" is pressed. Third, an event with no bits and no failure should leave an earlier timer running. Fourth, release with a pending timed prompt should leave no service start, no alarm and no notification behind. In the run above, the new code starts the service only at 80 s, with "away". If "Not Now" is pressed at 30 s, nothing starts at all.

@@ -2,9 +2,10 @@
  * A singleton that owns one receiver, registered with the local broadcast manager for lock events
  * and failed updates, and with the context for the cancel broadcast. On request,
  * showThermostatPrompt posts a notification whose text depends on failure, home or away, and
- * feature bits 4 and 8. It then either schedules the service call after a minute or offers it as a
- * button. A ten-minute alarm later sends the cancel broadcast, and release undoes both
- * registrations.
+ * feature bits 4 and 8. It first withdraws the timed service call and the cancel alarm left by
+ * the previous prompt, then either schedules the service call after a minute or offers it as a
+ * button. A ten-minute alarm later sends the cancel broadcast. Release withdraws the pending
+ * prompt, removes its notification and undoes both registrations.
  */
 package com.nortafen.kevo.integrations;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nortafen.apiandroidclient.NetworkService;
@@ -37,7 +39,17 @@
     final static int NOTIFICATION_ID = NotificationBuilder.nextNotificationId();
     BroadcastReceiver receiver;
     /**
-     * Set only by the timed path of showThermostatPrompt and cancelled by the receiver.
+     * How long the timed path of showThermostatPrompt waits before starting the service itself.
+     */
+    final static long AUTO_UPDATE_DELAY_MS = 60000L;
+    /**
+     * How long a prompt stays up before the alarm sends the cancel broadcast.
+     */
+    final static long PROMPT_TIMEOUT_MS = 600000L;
+    /**
+     * Set only by the timed path of showThermostatPrompt and cancelled by the receiver, by the
+     * next prompt or by release. Within this class it is read and written under this instance's
+     * lock.
      */
     Timer timer = null;
 
@@ -92,7 +104,8 @@
         NotificationBuilder builder = new NotificationBuilder(context, NOTIFICATION_ID);
         int text;
         // A failure message wins over the feature texts; with neither bit set and no failure, the
-        // method returns before any notification, timer or alarm.
+        // method returns before any notification, timer or alarm, and leaves a prompt that is
+        // already showing untouched.
         if (isFailure) {
             text = R.string.thermostat_status_update_failed_text;
         } else if (hasNest && hasHoneywell) {
@@ -117,11 +130,14 @@
             return;
         }
         builder.setContentTextRes(text);
-        // With no failure and no bit 4, the service intent starts on its own after 60000 ms;
-        // otherwise it waits for the user to press Yes.
+        // This prompt replaces the previous one: its timed service start and its cancel alarm
+        // must not outlive the notification they belonged to. The notification itself is
+        // replaced by show() under the same id.
+        cancelPendingPrompt(context, false);
+        // With no failure and no bit 4, the service intent starts on its own after
+        // AUTO_UPDATE_DELAY_MS; otherwise it waits for the user to press Yes.
         if (!isFailure && !hasNest) {
-            timer = new Timer();
-            timer.schedule(new ServiceStartTask(this, context, intent), 60000L);
+            scheduleServiceStart(context, intent);
         } else {
             builder.addServiceAction("Yes", intent);
         }
@@ -132,18 +148,16 @@
         builder.show();
 
         // set a timeout for cancelling the notification after 10 minutes
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP sends the cancel broadcast ten minutes from now, even if the device is
-        // asleep.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L,
-                createAlarmIntent(context));
+        scheduleTimeout(context);
     }
 
     public static void release(Context context) {
         synchronized (ThermostatNotifier.class) {
-            // The instance is dropped only after both registrations are undone, so a later init
+            // The instance is dropped only after its pending prompt is withdrawn and both
+            // registrations are undone, so nothing it scheduled outlives it and a later init
             // creates a fresh one.
             if (instance != null) {
+                instance.cancelPendingPrompt(context, true);
                 instance.unregister(context);
                 instance = null;
             }
@@ -153,13 +167,48 @@
     private void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Withdraws what the previous prompt left scheduled: the timed service start and the
+     * ten-minute cancel alarm. The notification is removed only when asked, since a new prompt
+     * replaces it under the same id anyway.
+     */
+    private void cancelPendingPrompt(Context context, boolean removeNotification) {
+        cancelTimer();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createAlarmIntent(context));
+        if (removeNotification) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            // Cancelling drops the waiting task and lets the timer's thread end.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void scheduleServiceStart(Context context, Intent intent) {
+        timer = new Timer();
+        timer.schedule(new ServiceStartTask(this, context, intent), AUTO_UPDATE_DELAY_MS);
+    }
+
+    private void scheduleTimeout(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP sends the cancel broadcast PROMPT_TIMEOUT_MS from now, even if the device
+        // is asleep.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PROMPT_TIMEOUT_MS,
+                createAlarmIntent(context));
     }
 
     final PendingIntent createAlarmIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("CANCEL_THERMOSTAT_STATUS_UPDATE");
         // The request code NOTIFICATION_ID + 1 and the same action give the receiver's cancel call
-        // a matching PendingIntent.
+        // and cancelPendingPrompt a matching PendingIntent.
         return PendingIntent.getBroadcast(context, NOTIFICATION_ID + 1, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
